The file picker pays no attention to scroll position when the list changes. Opening a folder can show its contents from somewhere in the middle, and going back to a long folder does not return the user to the row they left. Picking several files from neighbouring folders therefore means scrolling again after every step.

A newly opened folder should start at its first row. Going back should show the earlier folder where it was left, and switching between local and own files and back should do the same. Refreshing the folder on screen must not move the list.

showFileList is the one place where this presenter receives a new list. Today it picks between the placeholder and the list and hands the data to listAdapter. Nothing there touches the scroll position, and the layout manager is a local variable in initList, so other methods have no field of its own type through which to ask it where the list stands. Whatever the user sees after a folder change is a side effect of RecyclerView reusing its previous state.

That side effect is unhelpful in both directions. If the delegate announces a full data change, which it probably does, the linear layout manager lays out again around the row index it was at. Say the user scrolls to row 40 and opens a folder with 60 rows. Under the present lines the new folder tends to appear around its own row 40, hiding its beginning. If the opened folder has only 5 rows, row 40 no longer exists there, and going back finds nothing that remembers it.

So I need two facts the class lacks: which list is on screen, and where each earlier list was left. The first argument of showFileList identifies the list, because the activity passes its path there. Comparing that path with the previous one separates a folder change from a refresh. On a refresh the scroll position must be left alone, since the model may push the same folder again while the user is in the middle of it.

The simplest store would be a map from path to position that never forgets. I decide against it because it also restores a folder the user left and then opens afresh, where starting from the first row is the expected behaviour. It would also grow for as long as the user browses. A trail of opened lists fits better. Going to a path already on the trail means going back, so everything after it is dropped and its place is reused. Any other path is appended with place zero. From A to B, back to A and into B again, B starts at the top, while A keeps its row.

The open mode complicates this, because the title popup switches between two sources and their paths may coincide, possibly even as null. I keep one trail per mode value, so a round trip through the other mode does not erase the place in the first one. TextUtils.equals does the path comparison because it accepts null on either side. The current mode is recorded in setOpenMode, and init goes through the same method with the config's prior mode, so the title and the trail always agree on the mode.

This relies on the model announcing a mode change before it pushes that mode's list. That is the natural order, but it still has to be checked in the model. If the order were reversed, the first list would be filed under the old mode, and its next refresh would count as a newly opened list and jump to the top. It would be a visible glitch but not a failure, and the data itself would still be correct.

For the place itself I store the first visible row and its pixel offset. The row alone would make the list jump by part of a row on every return. The offset comes from OrientationHelper, which takes decorations, margins and the list's top padding into account in the same terms that scrollToPositionWithOffset uses. The layout manager's own saved state would also carry both values, but it is an opaque Parcelable, and I need to read the row number to cope with a folder that has shrunk.

With numbers: folder A is left with row 40 first and shifted up by 12 pixels, so 40 and -12 are stored. Opening folder B creates a fresh entry, and the list goes to row 0 with offset 0. Going back to A finds its entry and scrolls to row 40 with offset -12. If A meanwhile has only 30 rows in the adapter, the last index is 29, so the list goes to row 29 with offset 0 and the user lands at the end of the folder. I take the count from the adapter and not from the incoming list, in case the adapter shows extra rows of its own.

Timing matters when the place is read. It has to happen before setData and before the visibility changes, while the rows on screen still belong to the old list. If a second folder arrives before the first has been laid out, the child views still describe an older list, and reading them would store the wrong row. RecyclerView reports that state through hasPendingAdapterUpdates, so I skip the reading then and leave the entry as it was. A hidden list is skipped for the same reason.

Empty lists need care too. An empty folder shows the placeholder, and there is nothing to scroll. It is also possible that the model pushes an empty list first and the real one a moment later under the same path. If the restore were tied only to the path change, the second call would look like a refresh and the remembered row would be lost. I therefore keep a pending flag from the path change until the first non-empty data has been positioned, and while it is set the stored place is not overwritten.

A fling still in progress is another trap. If the user flings the list and then taps the title or goes back, the remaining velocity would carry the new folder away from the row it has just been placed at. Stopping the scroll immediately before positioning prevents that. On a refresh no positioning happens, so an ongoing fling is left to finish as it does now.

Restoring after setData assumes that the delegate updates the adapter before it returns. Its signature suggests so, but I want to confirm it, because the row count is read straight afterwards. If it works asynchronously, a stale count could clamp to the wrong row, and the restore would have to move to wherever the data lands.

Callers do not need to change. The activity keeps calling init, showFileList and setOpenMode with the same arguments, and the presenter does the bookkeeping itself. The trails live as long as the presenter, so a recreated activity starts from the top. Carrying places across recreation would need the activity to hand state over, which is a separate step.

A test should pin down the sequence more than the single calls. Scroll A, open B and expect the first row, then return to A and expect the same row and offset. Reopen B after scrolling it and expect the top again. Push A twice while scrolled and expect no movement. Then cover the shrunken folder, an empty push followed by data for the same path, two folders pushed without a layout between them, and a round trip between modes that share a path. These need a real RecyclerView with a measured size, so they belong in an instrumented test or one that forces layout.

@@ -5,17 +5,23 @@
  * popup whose choice goes back to the model through changeOpenMode. The model pushes lists in
  * through showFileList and mode changes through setOpenMode. The right button gathers the model's
  * selected files and returns them both through Router and as the activity result.
+ * The presenter also remembers where each opened list was scrolled to. A list opened afresh starts
+ * at its first row, going back to an earlier one restores its place, and new data for the list on
+ * screen leaves the scroll position alone.
  */
 package com.galvonex.filemanager.ui.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.ui.view.TitleBar;
@@ -54,6 +60,26 @@
     private TitleBar titleBar;
     private OpenModeDialog modePopup;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The mode last passed to setOpenMode. Each mode has its own trail in spotTrails.
+     */
+    private int shownMode;
+    /**
+     * For each mode value, the lists opened on the way to the current one, oldest first. The last
+     * entry is the list which that mode showed most recently.
+     */
+    private final SparseArray<ArrayList<ListSpot>> spotTrails = new SparseArray<>();
+    /**
+     * The trail entry of the list on screen, or null before the first list arrives.
+     */
+    private ListSpot shownSpot;
+    /**
+     * True from the moment another list is opened until its first non-empty data has been scrolled
+     * to the remembered place.
+     */
+    private boolean spotPending;
+
     public FileExplorerPresenter(Activity act, FileExplorerModel model) {
         mAct = act;
         host = model;
@@ -67,7 +93,7 @@
 
     private void initList(Activity act) {
         config = host.getConfig();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
+        layoutManager = new LinearLayoutManager(act);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -110,6 +136,68 @@
     }
 
 
+    /**
+     * Finds the entry for a path in the current mode's trail. A path already on the trail means
+     * going back (or a refresh, if it is the last one), so the entries after it are dropped. Any
+     * other path is opened afresh and gets a new entry that starts at the top.
+     */
+    private ListSpot openSpot(String path) {
+        ArrayList<ListSpot> trail = spotTrails.get(shownMode);
+        if (trail == null) {
+            trail = new ArrayList<>();
+            spotTrails.put(shownMode, trail);
+        }
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            ListSpot spot = trail.get(i);
+            if (TextUtils.equals(spot.path, path)) {
+                trail.subList(i + 1, trail.size()).clear();
+                return spot;
+            }
+        }
+        ListSpot spot = new ListSpot(path);
+        trail.add(spot);
+        return spot;
+    }
+
+    /**
+     * Stores the scroll position in shownSpot. Must run before the adapter gets other data.
+     */
+    private void saveShownSpot() {
+        if (shownSpot == null || spotPending) {
+            return;
+        }
+        // While the list is hidden or waiting for a layout, its child views may still belong to an
+        // older list, so the place already stored is kept.
+        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // The offset is measured from the padded top, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        shownSpot.position = position;
+        shownSpot.offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the place in shownSpot. Must run after the adapter got the data of that list.
+     */
+    private void restoreShownSpot() {
+        // A fling begun in the previous list would carry this one away from its place.
+        recyclerView.stopScroll();
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (shownSpot.position > lastPosition) {
+            // The list has become shorter since it was left, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.max(lastPosition, 0), 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(shownSpot.position, shownSpot.offset);
+        }
+        spotPending = false;
+    }
+
     private void confirmSelection() {
         // The callback id comes from the launching intent. The same list is also put into the
         // result intent under "extra_select_data" with RESULT_OK.
@@ -136,7 +224,7 @@
     public void init(FEConfig config) {
         titleBar.setSystemStatusBg(mAct);
         titleBar.setLeftBtnIcon(R.drawable.selector_nav_btn_close);
-        updateTitle(config.getOpenPriorMode());
+        setOpenMode(config.getOpenPriorMode());
         titleBar.getTopTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mAct.getResources().getDimensionPixelSize(R.dimen.common_font_fs1));
         titleBar.getTopRightBtn().setTextSize(TypedValue.COMPLEX_UNIT_PX, mAct.getResources().getDimensionPixelSize(R.dimen.common_font_fs3));
         titleBar.setTitleDivideLineVisibility(View.GONE);
@@ -172,7 +260,17 @@
         titleBar.setRightBtnText(btnText);
     }
 
+    /**
+     * Shows the list for the path in fEData. The same path as before counts as a refresh and does
+     * not scroll. A different path starts at the top, or at its old place when going back to it.
+     */
     public void showFileList(String fEData, List<FEItemData> list) {
+        ListSpot spot = openSpot(fEData);
+        if (spot != shownSpot) {
+            saveShownSpot();
+            shownSpot = spot;
+            spotPending = true;
+        }
         // An empty list shows the placeholder and hides the list, but the data is still passed to
         // the adapter so that old rows are replaced.
         if (ResourceUtils.isEmpty(list)) {
@@ -183,6 +281,10 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         listAdapter.setData(fEData, list, config);
+        // An empty list has no place to scroll to, so the restore waits for data with rows.
+        if (spotPending && !ResourceUtils.isEmpty(list)) {
+            restoreShownSpot();
+        }
     }
 
     @Override
@@ -205,7 +307,25 @@
         }
     }
 
+    /**
+     * Updates the title and selects the trail that the following lists belong to.
+     */
     public void setOpenMode(int openMode) {
+        shownMode = openMode;
         updateTitle(openMode);
     }
+
+    /**
+     * Where one opened list was left: its first visible row and that row's pixel offset from the
+     * top of the list. A new entry points to the very top.
+     */
+    private static class ListSpot {
+        final String path;
+        int position;
+        int offset;
+
+        ListSpot(String path) {
+            this.path = path;
+        }
+    }
 }
